When the recommend feed cannot be loaded, the user is often told nothing. An empty reply, an OK reply without data and a failed request all pass in silence, and a refresh attempted without a view model never ends. A rejected coupon claim is equally silent when the server gives no message.

Each of these cases should end in a readable error: the supplied reason if there is one, otherwise a short default text. The current list must stay on screen, and the refresh state must always finish. Otherwise people cannot tell a failure from an unchanged page.

The feed request has several ways to go wrong, and only one of them speaks to the user. In getData, a null vo returns at once, onFailure has an empty body, and only a response that is not OK reaches ToastT.error. An OK response whose data is null goes to handleData, which takes a nullable value, so nothing at this call site reports that the reply was useless. In each silent case the page looks as if it refreshed and found nothing new.

The missing view model is worse. The safe call on mViewModel skips the whole request, and refreshAndLoadMoreComplete is only called from onAfter, which belongs to the callback that is never handed over. A pull-to-refresh in that state therefore keeps its indicator. I take mViewModel into a local value, and when it is null I finish the refresh state, show the default load error and return. With the local value the request call needs no safe call, and onAfter keeps its job for every request that is really sent.

The one message that does appear is weak too. vo.msg goes to ToastT.error as it comes, so a rejected response with msg "" asks for an empty toast, and a null msg is passed along as null. The coupon claim treats null differently: data?.msg?.let skips the toast altogether, while "" still gets through. I want one rule for both, so a small private helper takes the message and a default and picks the default when the message is null or blank. Repeating that check at each call would invite the two paths to drift apart again.

Two concrete inputs show the difference. Take a feed response that is not OK with msg "": today ToastT.error receives "", and with the new lines it receives "加载失败，请下拉重试", which says that loading failed and asks for another pull. Take a claim whose reply is null: today data?.msg is null and nothing is shown, whereas the new code shows "领取失败，请稍后重试", meaning that claiming failed and should be tried later. A rejected feed response with msg "busy" shows "busy" before and after.

For the OK response without data I use the default text and ignore vo.msg. The server considers that reply a success, so its message probably reads like one, and showing it as an error would confuse. I check for null data in onSuccess and leave handleData alone, because only the request path knows that a reply has just arrived and proved empty. None of the failure branches calls handleData, so they do not start a rebuild and whatever was listed remains. I prefer that to clearing the page, since old entries are still more useful than a blank screen.

In onFailure I pass msg through the same helper. That keeps a specific reason when one exists, but the text probably comes from the network layer, so it should be checked that it is fit for users and that the layer does not already show a toast of its own. If it does, the user would see two. The coupon callback is an OnBaseCallback with only onSuccess overridden, and I leave its transport failures as they are; what that base class does with them still has to be checked. The claim improvement therefore covers replies that arrive, including a null one.

The default texts are private constants in the fragment. String resources would suit translation better, but that means touching resource files, and this change can stay within one class. MainFragment creates the fragment with no arguments and the holders test a tag for its type, with RecommendTypeHolder also keeping the reference, so neither is affected.

Tests should pin down that a null response, an OK response with null data and a failure with a null message each give the default load error and leave the items alone. They should also check that a non-blank server message arrives unchanged, that a null view model still finishes the refresh state, and that a rejected claim with a null or blank message shows the claim default without setting status to 10. A successful claim must still return before the error toast.

@@ -91,6 +91,14 @@
 
 class RecommendPageFragment : BaseListFragment<BtGameViewModel>() {
     /**
+     * Default error texts, shown when a failure comes without a usable message.
+     */
+    private companion object {
+        const val MSG_LOAD_FAILED = "加载失败，请下拉重试"
+        const val MSG_COUPON_FAILED = "领取失败，请稍后重试"
+    }
+
+    /**
      * Set in createLayoutManager, so it is the same manager the list uses and its positions match
      * the adapter items.
      */
@@ -158,21 +166,41 @@
         getData()
     }
 
+    /**
+     * Shows msg as an error toast, or the default text when msg is null or blank.
+     */
+    private fun toastMsgOrDefault(msg: String?, defaultMsg: String) {
+        ToastT.error(if (msg.isNullOrBlank()) defaultMsg else msg)
+    }
+
     private fun getData() {
-        // If mViewModel is null, no request is made and nothing here ends the refresh state.
-        mViewModel?.getRecommendData(object : OnCallback<RecommendIndexVo>() {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // No request is made, so onAfter never runs and the refresh state is ended here.
+            refreshAndLoadMoreComplete()
+            toastMsgOrDefault(null, MSG_LOAD_FAILED)
+            return
+        }
+        viewModel.getRecommendData(object : OnCallback<RecommendIndexVo>() {
             override fun onBefore() {}
             override fun onSuccess(vo: RecommendIndexVo?) {
-                // A null response is dropped with no message, and the current list stays as it is.
-                if (vo == null) return
-                // A response that is not OK shows the server message as an error toast and does
-                // not touch the list.
-                if (vo.isStateOK) {
-                    handleData(vo.data)
-                } else ToastT.error(vo.msg)
-            }
-            // Failures are silent, and the list keeps what it showed before.
-            override fun onFailure(msg: String?) {}
+                // Every unusable response shows an error toast and does not touch the list.
+                if (vo != null && !vo.isStateOK) {
+                    toastMsgOrDefault(vo.msg, MSG_LOAD_FAILED)
+                    return
+                }
+                // The message of an OK response is no error text, so the default is used here.
+                val data = vo?.data
+                if (data == null) {
+                    toastMsgOrDefault(null, MSG_LOAD_FAILED)
+                    return
+                }
+                handleData(data)
+            }
+            // The list keeps what it showed before.
+            override fun onFailure(msg: String?) {
+                toastMsgOrDefault(msg, MSG_LOAD_FAILED)
+            }
             override fun onAfter() {
                 // Stops the pull-refresh indicator once the request is done.
                 refreshAndLoadMoreComplete()
@@ -223,7 +251,8 @@
 
     /**
      * Status 10 marks a coupon as claimed. It is set after a successful claim, and a later call
-     * with that status only shows the has-got dialog and makes no request.
+     * with that status only shows the has-got dialog and makes no request. A reply that is not OK
+     * leaves the status as it is, so the claim can be tried again, and shows an error toast.
      */
     fun getCoupon(couponInfoVo: CouponInfoVo?) {
         if (couponInfoVo == null) return
@@ -246,10 +275,8 @@
                         }
                         return
                     }
-                    // A failed claim with no message gives no feedback.
-                    data?.msg?.let { msg ->
-                        ToastT.error(msg)
-                    }
+                    // A null reply or one without a message still tells the user it failed.
+                    toastMsgOrDefault(data?.msg, MSG_COUPON_FAILED)
                 }
             })
         }
